A component that is both unselectable and damaged is shown only greyed out, with the ordinary folder or leaf icon. Nothing in the tree tells the user it is damaged. Views that want damage visible everywhere should be able to ask the renderer to show the damaged icon on greyed-out rows as well. The current look must remain the default for existing users.

Right now the renderer picks exactly one treatment per row. The `if (!compDescSelectable)` branch applies the light grey colours. The `else if (compDescProblem)` branch swaps in the three damage icons, and it runs only when the first branch did not. The comment above the branches calls this deliberate: unselectable wins, and a damaged, unselectable component keeps the normal icons. The damage is therefore hidden whenever a component also happens to be unselectable. A user looking at the tree has no way to tell a broken but unselectable component from a healthy one.

I want the greying and the damage icon to be independent decisions, with a switch that controls whether damage shows on unselectable rows. The default stays off, so the existing one-argument constructor behaves exactly as before. That matters because the Swing tree view builds the renderer with `new ProdregTreeCellRenderer(icon)`. The one-argument constructor delegates to a new two-argument constructor, which takes a boolean and stores it in a private field. I prefer a constructor argument to a setter because the damage image is configured the same way, and the renderer is set up once when the tree is built. Changing the default to always mark damage would be simpler, but it would silently change what current users see.

In the paint method, the colour branch stays as it is. The icon swap becomes its own `if` with the condition `compDescProblem && (compDescSelectable || markUnselectableDamage)`. The restore logic after the `super` call already works for this. Colours are restored whenever `!compDescSelectable`, and icons are restored whenever `compDescProblem`. A greyed-out damaged row with the flag on runs both restores, and each puts back the values saved at the top of the call. With the flag off, the icon restore writes back unchanged values, as it does today. Three comments become false and need rewording: the precedence comment, the one on the restore block that says unselectable damaged rows never had their icons changed, and the field comment saying the image is wrapped only for "damaged, selectable" rows.

Here is an example. Take an unselectable, damaged component. Today it renders with light grey text and the default leaf or folder icon. With the one-argument constructor it still renders that way. With `new ProdregTreeCellRenderer(img, true)` it renders with light grey text and the damage image as its leaf, open and closed icon. A selectable, damaged component shows the damage icon under both settings. A selectable, healthy one is untouched either way.

A test should render one row of each of the four selectable/damaged combinations, with the flag on and off. For each, it should check the icon and foreground of the returned label. It should also render a healthy row right after a damaged unselectable one, to confirm the saved icons and colours are really restored and nothing leaks between rows.

@@ -25,10 +25,15 @@
 public class ProdregTreeCellRenderer extends javax.swing.tree.DefaultTreeCellRenderer {
 
     /**
-     * Wrapped in a new ImageIcon for each of the three icon slots every time a damaged, selectable
-     * row is painted.
+     * Wrapped in a new ImageIcon for each of the three icon slots every time a damaged row that
+     * shows the damaged icon is painted.
      */
     private Image               damageImage = null;
+
+    /**
+     * Whether damaged components that are not selectable also get the damaged icon.
+     */
+    private boolean             markUnselectableDamage = false;
 
     /**
      * Public constructor.
@@ -36,8 +41,20 @@
      * @param damagedImage the image shown for damaged components
      */
     public ProdregTreeCellRenderer(Image damagedImage) {
+        this(damagedImage, false);
+    }
+
+    /**
+     * Public constructor.
+     *
+     * @param damagedImage the image shown for damaged components
+     * @param markUnselectableDamage whether greyed-out, unselectable components
+     *        that are damaged also show the damaged icon
+     */
+    public ProdregTreeCellRenderer(Image damagedImage, boolean markUnselectableDamage) {
         super();
         damageImage = damagedImage;
+        this.markUnselectableDamage = markUnselectableDamage;
     }
 
     public Component getTreeCellRendererComponent(
@@ -69,8 +86,8 @@
         boolean compDescProblem = compDesc.isDamaged();
         boolean compDescSelectable = compDescWrapper.isSelectable();
 
-        // Unselectable takes precedence, so a component that is both unselectable and damaged is
-        // greyed but keeps the normal icons.
+        // Unselectable rows are greyed out. A component that is both unselectable and damaged
+        // keeps the normal icons unless markUnselectableDamage asks for the damaged icon too.
         if (!compDescSelectable) {
             setTextNonSelectionColor(Color.lightGray);
             setTextSelectionColor(Color.lightGray);
@@ -78,7 +95,8 @@
             setBackgroundNonSelectionColor(Color.white);
             setBackgroundSelectionColor(Color.white);
             setBorderSelectionColor(Color.lightGray);
-        } else if (compDescProblem) {
+        }
+        if (compDescProblem && (compDescSelectable || markUnselectableDamage)) {
             setLeafIcon(new ImageIcon(damageImage));
             setOpenIcon(new ImageIcon(damageImage));
             setClosedIcon(new ImageIcon(damageImage));
@@ -104,8 +122,8 @@
             setBackground(oldBackground);
         }
 
-        // This also runs for unselectable damaged rows, whose icons were never changed, so it
-        // writes back the same values.
+        // For unselectable damaged rows whose icons were left alone (markUnselectableDamage off),
+        // this writes back the same values.
         if (compDescProblem) {
             setLeafIcon(oldLeafIcon);
             setOpenIcon(oldOpenIcon);
